The click handler on the feedback screen is harder to follow than its job warrants: one button's rule is buried under several levels of nesting, with an empty fallback and misaligned code. Make it read plainly, while every tap does exactly what it does today.

onClick handles a single view, btnFeedBackDone, yet it copies the id into a local, opens a switch with one real case, and closes with a default branch that only breaks. Inside that case sits an if/else on the rating, so the one rule that matters, no stars means no request, is three levels deep. The showToast line is also indented as if it were outside its else branch, which invites a misreading of when the prompt appears.

The cause is a shape meant for many buttons being used for one. I want two guards instead: leave when the view is not the done button, then show the prompt and leave when the rating is 0, with submitFeedback as the plain last step. I considered turning the switch into an if and keeping the inner if/else, but that still nests the submit path and keeps the condition stated as a negative. A switch on R.id values also needs those ids to be compile-time constants, which newer Android build setups do not generate by default; an ordinary comparison has no such dependency.

Inverting the rating check is one place where a slip could change behaviour. With btnFeedBackDone and a rating of 4.0, the present test 4.0 != 0 is true and submitFeedback runs; under the new test 4.0 == 0 is false, so the method falls through to the same call. With a rating of 0.0, the present code goes to the else branch and shows msg_give_ratting; the new guard matches, shows the same message and returns before submitting. Any other view id does nothing in both forms.

The comment about a rating of 0 stays true and now sits directly above the branch it describes. A test should pin three cases: done button with a non-zero rating submits once and shows no prompt, done button with 0 prompts and does not submit, and a different view triggers neither.

@@ -113,20 +113,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btnFeedBackDone:
-                // A rating of 0 means no star was chosen. In that case no request is sent and a
-                // prompt is shown instead.
-                if (rbRateProvider.getRating() != 0) {
-                    submitFeedback();
-                } else {
-                AppUtils.showToast(activity.getResources().getString(R.string.msg_give_ratting), activity);
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.btnFeedBackDone) {
+            return;
         }
+        // A rating of 0 means no star was chosen. In that case no request is sent and a prompt is
+        // shown instead.
+        if (rbRateProvider.getRating() == 0) {
+            AppUtils.showToast(activity.getResources().getString(R.string.msg_give_ratting), activity);
+            return;
+        }
+        submitFeedback();
     }
 
     @Override
